Opening the remove-guests screen from the parties overview is fragile. If a second request arrives just after the first, while the overview is still on its way out, navigation throws because the overview is no longer the current destination. If a request arrives while the app is in the background with its state already saved, it is lost and the user returns to an unchanged overview.

Repeated requests should open the screen once, without an error. A request received in the background should open it when the overview resumes, unless the overview's view has since been destroyed.

The overview reacts to a `NavigateToRemoveGuests` news item by calling `findNavController().navigate` straight away with the action `action_fragmentPartiesOverview_to_navigation_parties_remove_guests`. Nothing is checked first: neither whether the overview is still where the nav controller stands, nor whether the fragment manager can accept a transaction. Both assumptions can fail while the observer is still listening.

The first failure is about the current destination. An action id is resolved against whatever destination is current when `navigate` is called. The nav controller moves its current destination as soon as the first call succeeds, but the overview's view lives a little longer, until the fragment transaction runs and any exit animation ends. Observation is bound to that view, so a second item in this window still reaches the handler. By then the action probably cannot be resolved, since its name ties it to the overview, and `navigate` throws `IllegalArgumentException`.

Take two quick taps that produce two items, both with event id 10 and party id 20. Under the present lines the first item calls `navigate` and the remove-guests destination becomes current with 10 and 20. The second item calls `navigate` with the same action, the lookup from the remove-guests destination finds nothing, and the call throws. Whether that ends the process or only ends up as a failure of the news stream depends on how `observeNews` treats an exception from its callback, which still has to be checked. Neither outcome is acceptable for a double tap.

The second failure is about saved state. The comment above the subscription says that observation stops when the view is destroyed, and a stopped view is not a destroyed one. So an item produced by work that finishes after the user has pressed Home can be delivered while the fragment manager has already saved its state. The fragment navigator does not throw in that situation; it logs that it is ignoring the call and returns. The news item has been consumed, so the user comes back to the overview and nothing has happened.

For the first problem I ask the nav controller the same question that `navigate` is about to ask: does `currentDestination` know this action? `getAction` returns null when neither the destination nor its parent graphs define it, and in that case the handler simply returns. Comparing the current destination's id with the overview's id would also work, but it needs a second resource id that has to be kept in step with the graph. Asking for the action ties the check to the one thing that matters.

I do not want to wrap `navigate` in a `try` block. That would silence the double tap, but it would equally hide an `IllegalArgumentException` raised for another reason, such as a destination missing from the graph. I also do not want a flag saying that navigation has already happened, because it would have to be reset when the user comes back from the remove-guests screen, and one forgotten path would leave the button dead.

For the second problem the item has to be kept until navigation is possible again. `isStateSaved` on the fragment tells me when to wait, and a nullable property, `pendingRemoveGuestsNews`, holds the item. `onResume` is the right moment to pick it up: the fragment manager accepts transactions again by then, and the overview is in front of the user. Narrowing the subscription to the started state is the other obvious route, but whether an item emitted in the gap would be replayed is a property of the news observer that I would have to verify, so I keep the subscription as it is.

The order of the two checks matters. I check the destination first and the saved state second. Suppose a double tap is followed at once by the Home button, so that the second item arrives when the remove-guests screen is already current and the state is saved. With the saved-state check first, that duplicate would be parked for later. With the destination check first it is recognised as a duplicate and dropped, which is what happens to it in the foreground too.

Running the double tap through the new lines, the first item with 10 and 20 finds the action on the overview, sees that the state is not saved, and navigates with those ids. The second finds no such action on the current destination and returns. For the background case, an item with 10 and 20 that arrives after the state is saved is stored and nothing else happens. On the next `onResume` the property is cleared, `openRemoveGuests` runs again with the same item, both checks pass, and the screen opens with 10 and 20.

Clearing the property before calling `openRemoveGuests` is deliberate. If the item were still stored afterwards, returning from the remove-guests screen would resume the overview and open the screen again. Clearing first also means that, should the state somehow still count as saved, the method can park the item again without it being wiped straight after.

A parked item must not outlive the view that received it. A fragment can lose its view and remain on the back stack, for instance if a deep link takes the user elsewhere as the app comes forward. Without care, pressing Back much later would resume the overview and jump to remove guests with no visible cause. Resetting the property in `onDestroyView` prevents that. The view lifecycle is already destroyed when that callback runs, so the observer should not be able to store a new item afterwards.

There are limits I accept. The parked item lives only in the fragment instance, so it is gone if Android recreates the fragment, for example after process death. The user then sees the overview and can ask again, which seems proportionate for a single tap. If several items arrive while the state is saved, the last one wins; they come from the same overview, so their ids are probably identical anyway.

The navigation itself does not change: the same action, and the event and party ids still come from the news item rather than from the fragment's own arguments. Moving the call into a private method lets the subscription and `onResume` share both checks. The constructor and the `Dependencies` class need no change, which matters because the dependency graph hands out the fragment and a provider for its `Dependencies`. The file's opening comment describes plain navigation on news, so it needs a sentence about the waiting case.

Tests should pin down four things, ideally with a test nav controller. Two items in a row leave exactly one remove-guests entry on the back stack and throw nothing. An item delivered after the state is saved leaves the current destination alone, and the next resume opens the screen with that item's ids. A further resume after that does not open it again. Finally, an item parked before the view is destroyed has no effect once the overview gets a new view and resumes.

@@ -3,7 +3,9 @@
  * the fragment attaches to the runtime with a model seeded from the event and party ids in its
  * arguments, and each rendered props value is stored in Compose state. onCreateView builds content
  * that draws the fullscreen overview from those props plus a toast overlay fed by its own news
- * observer. It also subscribes to sub-navigation news and navigates to the remove-guests screen.
+ * observer. It also subscribes to sub-navigation news and navigates to the remove-guests screen,
+ * at most once per visit to the overview. News that arrives while the fragment state is saved is
+ * held back until the next onResume, because navigation is ignored in that state.
  * Android calls onCreate before onCreateView, so the runtime is attached before any view exists.
  */
 package com.galrotro.parties.view
@@ -57,6 +59,12 @@
      */
     private var props: PartiesOverviewProps? by mutableStateOf(null)
 
+    /**
+     * The remove-guests request that arrived while the fragment state was saved, or null when
+     * nothing is waiting. onResume carries it out, and onDestroyView drops it.
+     */
+    private var pendingRemoveGuestsNews: PartiesOverviewSubNavigationNews.NavigateToRemoveGuests? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,24 +76,13 @@
 
         // Observation is bound to the view, so each view created here observes once and stops
         // when it is destroyed. A failure in the news stream is reported to the crash reporter
-        // instead of being rethrown.
+        // instead of being rethrown. A stopped view is still observing, so news can also arrive
+        // after the fragment state has been saved.
         viewLifecycleOwner.observeNews(
             newsObserver = dependencies.overviewSubNavigationNewsObserver,
             onNews = { news ->
                 when (news) {
-                    is PartiesOverviewSubNavigationNews.NavigateToRemoveGuests -> {
-                        // The remove-guests destination gets the event and party ids carried by
-                        // the news item, not this fragment's own args.
-                        findNavController().navigate(
-                            R.id.action_fragmentPartiesOverview_to_navigation_parties_remove_guests,
-                            PartiesRemoveGuestsFragmentArgs(
-                                args = PartiesRemoveGuestsNavDestination.Args(
-                                    eventId = news.eventId,
-                                    partyId = news.partyId,
-                                ),
-                            ).toBundle(),
-                        )
-                    }
+                    is PartiesOverviewSubNavigationNews.NavigateToRemoveGuests -> openRemoveGuests(news)
                 }
             },
             onFailure = {
@@ -107,6 +104,26 @@
                 partiesToastAnalytics = partiesToastAnalytics
             )
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Cleared before navigating, so that coming back from the remove-guests screen does not
+        // open it again.
+        pendingRemoveGuestsNews?.let { news ->
+            pendingRemoveGuestsNews = null
+            openRemoveGuests(news)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The request belongs to the view that was observing when it arrived. The fragment can
+        // stay on the back stack without a view, and must not navigate on its own when the user
+        // returns to it later.
+        pendingRemoveGuestsNews = null
+
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,6 +158,39 @@
     }
 
     /**
+     * Opens the remove-guests screen for [news], or keeps the request for onResume when the
+     * fragment state is already saved. Does nothing once the overview has been navigated away from.
+     */
+    private fun openRemoveGuests(news: PartiesOverviewSubNavigationNews.NavigateToRemoveGuests) {
+        val navController = findNavController()
+        val actionId = R.id.action_fragmentPartiesOverview_to_navigation_parties_remove_guests
+
+        // The view outlives the first navigation for a moment, so a repeated request can still get
+        // here. The action is unknown to the new destination, and navigate would throw.
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+
+        // Checked after the destination, so that a repeated request is dropped and not kept.
+        if (isStateSaved) {
+            pendingRemoveGuestsNews = news
+            return
+        }
+
+        // The remove-guests destination gets the event and party ids carried by the news item,
+        // not this fragment's own args.
+        navController.navigate(
+            actionId,
+            PartiesRemoveGuestsFragmentArgs(
+                args = PartiesRemoveGuestsNavDestination.Args(
+                    eventId = news.eventId,
+                    partyId = news.partyId,
+                ),
+            ).toBundle(),
+        )
+    }
+
+    /**
      * Injected together so the feature graph can provide every object this fragment needs as one
      * unit.
      */
